The use cases in this module can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a helper that is handed nothing but a Context, can get only DeepLinkResolver from this module's entry point. To use LogoutUseCase or one of the calendar use cases, it has to find a repository and build the use case itself, which duplicates the wiring kept here.

Please make all eight use cases reachable for such callers, given only a Context. Injection and the existing DeepLinkResolver entry point must keep working exactly as they do today.

The header comment describes the module's job: it builds use cases in the singleton component around injected repositories. Five of them take SyncRepository, two take only DortalorRepository, and one takes DortalorRepository together with HomeRepository. A class that Hilt injects asks for a use case by type and never deals with those repositories. The need comes from the classes that Hilt does not inject.

For those classes the module has one door, HandlerProvider. Its comment says that it lets callers outside injection obtain DeepLinkResolver from the singleton component, and its only function is handler(). So the module already accepts that some callers live outside injection, but it serves them a resolver and none of the use cases it is named after.

Take a caller that holds a Context and wants a LogoutUseCase. Today it can look up HandlerProvider and call handler(), which gives it a DeepLinkResolver, and HandlerProvider offers nothing else. To get further it must obtain a SyncRepository by some other route and call the LogoutUseCase constructor directly. That repeats the wiring that this module exists to hold, and the copy breaks or goes stale as soon as a use case gains a second dependency.

I want that caller to write UseCaseModule.syncUseCases(context).logoutUseCase() and receive a LogoutUseCase built by the same Dagger binding that serves injection. In the same way, UseCaseModule.calendarUseCases(context).dortaLorCalendarUseCase2() should return a DortaLorCalendarUseCase2 whose two repositories the component has supplied. The caller then names neither DortalorRepository nor HomeRepository and cannot pass them in the wrong order.

The most obvious alternative is to add eight functions to HandlerProvider. I decide against it because that interface is already used elsewhere: ActivityEntryPoints refers to it by name. New abstract functions would break any handwritten implementation, for example a test fake that only supplies handler(). They would also make an interface documented as the way to DeepLinkResolver responsible for unrelated things. Separate entry points leave HandlerProvider exactly as it is.

I split the use cases into two entry points along the line that the header comment already draws, namely the repository behind them. SyncUseCaseProvider carries the five use cases over SyncRepository, and CalendarUseCaseProvider carries the three that involve DortalorRepository. One interface with eight functions would also work, but a test that fakes only the calendar would then have to stub account operations as well. Eight interfaces with one function each would add far more ceremony than the need justifies.

An entry point alone still leaves every caller to repeat the lookup with the right class literal and the right kind of context. I therefore add two plain functions to the module object, syncUseCases and calendarUseCases, which call EntryPointAccessors.fromApplication. They carry no @Provides annotation, so Dagger does not treat them as bindings. The accessor class belongs to Hilt, which the file already relies on for InstallIn and SingletonComponent, so the only new imports are that class and the platform's Context.

The context argument deserves some care. The two interfaces are installed in SingletonComponent, so the lookup has to go through the application and not through an activity component. The fromApplication function resolves the application from whatever context it receives. An activity, a service and the application itself therefore all lead to the same component, and the caller does not have to convert anything first. I state this in the comments on both functions, because a reader may otherwise wonder whether passing an activity is a mistake.

Lifetime is the next point a caller might get wrong. The header comment says that none of the providers is scoped, so each injection gets a new use case. The entry points go through the same bindings, so each function call also builds a new object: calling logoutUseCase() twice on one SyncUseCaseProvider gives two LogoutUseCase instances. Whether both wrap the same repository instance depends on how SyncRepository is bound, exactly as it does for injection. I do not add scoping, since that would change what injected classes receive today. The function comments and the header say that each call returns a new use case.

The function names need more thought than usual. Hilt makes the generated singleton component implement every entry point installed in it, so all those interfaces share one set of method names. Two functions without parameters that have the same name but different return types would make the component impossible to generate. I therefore derive each name from its return type, such as userTextWriter() and marketingUpdateUseCase(), and avoid short names such as logout() or calendar(). AppModule has an entry point too, MarketingLinkUseCaseProvider, and its function names should be checked against mine, although a clash is unlikely with names this specific.

Exposing a binding has one further effect. Dagger normally reports a missing dependency only when something requests the binding, and an entry point function counts as a request. If some use case here were injected nowhere and its repository had no binding, the build would start to fail. These repositories are probably all bound, because the module is part of the component and its use cases are presumably injected somewhere. A full build settles the question at compile time, and it also shows whether the singleton component picks up the two new interfaces.

Two comments need to grow with the change. The header comment speaks only of injection, so it should name the two entry points and explain what they are for. The Korean KDoc on the module says only that it provides use cases, so I add one sentence in the same language that points callers without injection to the two lookup functions. Nothing that those comments say at present becomes false.

A Hilt test should pin down the behaviour from the outside. It should call syncUseCases and calendarUseCases with the application context, then invoke all eight functions and check that each one returns an instance. It should also repeat one lookup with an activity context, and assert that two calls to logoutUseCase() return different objects, which protects the unscoped behaviour. A final check that HandlerProvider still yields a DeepLinkResolver covers the callers that exist today.

@@ -3,9 +3,14 @@
  * SyncRepository, two take only DortalorRepository, and one takes DortalorRepository together with
  * HomeRepository. None of the providers is scoped, so each injection gets a new use case around
  * the repository instance Hilt supplies.
+ *
+ * Callers that Hilt does not inject reach the same bindings through two entry points:
+ * SyncUseCaseProvider for the use cases over SyncRepository, and CalendarUseCaseProvider for those
+ * that involve DortalorRepository. Each call on an entry point also builds a new use case.
  */
 package app.di2
 
+import android.content.Context
 import app.deeplink3.DeepLinkResolver
 import app.misc.GetDortaLorCalendarDayInfoUseCase
 import app.misc.LogoutUseCase
@@ -22,10 +27,13 @@
 import dagger.Provides
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
  * UseCase를 제공하는 Hilt 모듈
+ *
+ * 주입을 받을 수 없는 호출자는 [syncUseCases]와 [calendarUseCases]로 같은 UseCase를 얻을 수 있다.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -123,6 +131,60 @@
   }
 
   /**
+   * EntryPoint for accessing the use cases backed by SyncRepository
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface SyncUseCaseProvider {
+    /**
+     * Returns a new UserTextWriter on every call.
+     */
+    fun userTextWriter(): UserTextWriter
+
+    /**
+     * Returns a new UserDataClearer on every call.
+     */
+    fun userDataClearer(): UserDataClearer
+
+    /**
+     * Returns a new MyPageUseCase on every call.
+     */
+    fun myPageUseCase(): MyPageUseCase
+
+    /**
+     * Returns a new LogoutUseCase on every call.
+     */
+    fun logoutUseCase(): LogoutUseCase
+
+    /**
+     * Returns a new MarketingUpdateUseCase on every call.
+     */
+    fun marketingUpdateUseCase(): MarketingUpdateUseCase
+  }
+
+  /**
+   * EntryPoint for accessing the calendar use cases that involve DortalorRepository
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent::class)
+  interface CalendarUseCaseProvider {
+    /**
+     * Returns a new DortaLorCalendarUseCase on every call.
+     */
+    fun dortaLorCalendarUseCase(): DortaLorCalendarUseCase
+
+    /**
+     * Returns a new GetDortaLorCalendarDayInfoUseCase on every call.
+     */
+    fun getDortaLorCalendarDayInfoUseCase(): GetDortaLorCalendarDayInfoUseCase
+
+    /**
+     * Returns a new DortaLorCalendarUseCase2 on every call.
+     */
+    fun dortaLorCalendarUseCase2(): DortaLorCalendarUseCase2
+  }
+
+  /**
    * EntryPoint for accessing DeepLinkResolver
    */
   @EntryPoint
@@ -133,4 +195,26 @@
      */
     fun handler(): DeepLinkResolver
   }
+
+  /**
+   * Looks up the SyncRepository use cases for a caller that Hilt does not inject. Any context of
+   * the app will do, because the lookup goes through the application.
+   */
+  fun syncUseCases(
+    context: Context
+  ): SyncUseCaseProvider {
+    // No use case is built here, only when a function of the entry point is called.
+    return EntryPointAccessors.fromApplication(context, SyncUseCaseProvider::class.java)
+  }
+
+  /**
+   * Looks up the calendar use cases for a caller that Hilt does not inject. Any context of the app
+   * will do, because the lookup goes through the application.
+   */
+  fun calendarUseCases(
+    context: Context
+  ): CalendarUseCaseProvider {
+    // The component supplies the repositories, so the caller never has to order them.
+    return EntryPointAccessors.fromApplication(context, CalendarUseCaseProvider::class.java)
+  }
 }
